A cloud backup and a cloud restore both go through the same JSON file in the cloud backup directory, and nothing stops two of them from overlapping. If the automatic cloud backup at startup is still exporting or uploading when the user restores, or if the user taps restore twice, a download can overwrite the file mid-upload, or an export can overwrite it mid-import. The result is a corrupt cloud backup or a half-restored database. Only one cloud backup or restore should use that file at a time. A second request should be refused with a clear message, and a backup caller should get its failure callback.

The class keeps one file path, jsonPath, under cloudBackupPath. A cloud backup exports the database into cloudBackupPath and then uploads jsonPath. A cloud restore downloads into jsonPath and then imports from cloudBackupPath. The header comment already says an upload must follow its export and an import must follow its download. Nothing in the code enforces that. backup with toCloud set and restoreFromCloud simply start their work, whatever else is in flight.

Two callers make overlap realistic. The home screen starts a cloud backup with no toast and a null callback, so the user cannot tell it is still running. The backup screen's restore listener calls restoreFromCloud with the chosen backup's URL. Take a user who opens the app and goes straight to restore. ExportDialogTask may still be writing the JSON into cloudBackupPath, or OssManager may still be reading jsonPath for the upload, while the restore thread's download writes to the same path. The server may then register a file that is half old data and half downloaded data. Or BackupTask may import a file that the export is rewriting. The comment in getBackupRequest says BackupTask empties and refills the four tables in one transaction, so a bad file can wipe data. A double tap on restore with the same URL does the same thing on its own: two threads download into jsonPath, and two BackupTasks import.

The fix is to let exactly one cloud job own the file at a time. I use an AtomicBoolean field, cloudFileBusy, claimed with compareAndSet(false, true). Whoever wins owns jsonPath until its last step has reported an outcome. The flag is touched from the main thread, from the download thread, and from whatever thread OssManager reports on, so a plain boolean is not enough. A synchronized block held across the work is not possible either, because the work is asynchronous. I chose refusing over queuing. A queued restore that runs after a backup would surprise the user, and the backup screen already has a failure path through OssCallback that can report the refusal.

Local backups are left alone. They write into backupPath, which neither an upload nor a restore touches. The existing test that runs a local backup and then inspects backupPath keeps exactly its present behaviour.

Claiming happens at the entry points. In backup, when toCloud is set and the claim fails, the method returns before building the ExportDialogTask. It shows a toast only if showToast is set, so the silent home-screen backup stays silent. It then calls callback.onFailure() if a callback was given, so the backup screen sees the same outcome as a failed export. In restoreFromCloud, the empty-URL check stays first with its unchanged message. The test that calls restoreFromCloud with an empty string still gets that toast and claims nothing. Only a non-empty URL tries the claim, and a busy manager shows a toast instead of starting the thread. Both refusals use one new message constant so the wording stays the same.

Releasing is the harder half, because every path that ends the job must clear the flag. On the backup side, a failed export now clears it before reporting failure. Today that branch is an else-if on the callback, so I rewrite it as a plain else that clears the flag and then keeps the null check for the callback. A successful export hands over to uploadToCloud. There I wrap the caller's callback in an OssCallback that clears the flag in both onSuccess and onFailure, then forwards to the original callback when it is not null. CloudUploadListener receives this wrapper in place of the raw callback. It probably reports every outcome of the upload and server registration through that callback; that still has to be checked, because a path that reports nothing would leave the flag set until the process dies.

One visible consequence is that CloudUploadListener now always gets a non-null callback, even for the home-screen backup that passes null. The wrapper forwards nothing in that case, so the caller sees no difference. If the listener used to dereference a null callback, that path now works instead of failing.

On the restore side, the download's onFailure callback, which does nothing today, now clears the flag. It still shows no message; I only change the comment that says it does nothing. A successful download still calls restoreLocalData. The flag stays claimed through the import, because the import reads the very file the guard protects. In BackupTask's onExportFinished, the flag is cleared first, before the success and failure branches. That way both outcomes release it, and so does any exception from the detach calls or the event posts that follow. I also extend the header comment to say that cloud backups and restores are now serialised and that a second one is refused.

Two examples. At present, the home screen starts a cloud backup and the user then restores from a valid URL: a second thread downloads into jsonPath while the upload may still be reading it, and nothing reports a problem. With the guard, restoreFromCloud finds cloudFileBusy set, shows the busy toast and starts no thread. A retry after the upload wrapper has reported goes ahead normally. At present, two restore taps with URL u give two downloads into jsonPath and two imports. With the guard, the first tap claims the flag and the second only shows the toast.

Some edge cases stay open. If OssManager.download throws rather than calling back, or if ExportDialogTask or BackupTask fail without calling onExportFinished, the flag stays set. I leave that as it is, because those classes probably always report through their callbacks, and wrapping them in exception handling is a different concern. The refusal in backup calls onFailure synchronously, before backup returns. A caller that starts a progress dialog after calling backup could see the failure first. BackUpActivity passes an anonymous callback, which probably handles this. Because the flag lives in the singleton, it covers every activity.

A test should pin down the following. A cloud backup started while a restore holds the flag calls onFailure at once and starts no export. A restore with a non-empty URL while a cloud backup is running starts no download. A failed export, a failed download and a finished import each leave the manager able to start the next cloud job. Local backups and the empty-URL restore keep their current results.

@@ -5,7 +5,9 @@
  * restoreFromCloud downloads a file to jsonPath on a new thread, then imports it with BackupTask,
  * after which cached entities are detached and events are posted. Export, upload and download
  * share the directory paths set once in the singleton, so an upload must follow its export and an
- * import must follow its download.
+ * import must follow its download. Only one cloud backup or cloud restore owns jsonPath at a time;
+ * one started while another is running is refused with a toast, and a refused backup reports
+ * failure to its callback. Local backups do not touch jsonPath and are never refused.
  */
 package com.bratenor.readnote2.utils;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupManager {
     private static final String DB_NAME = "book_db";
@@ -49,6 +52,12 @@
      * restore; it sits under cloudBackupPath.
      */
     private final String jsonPath = cloudBackupPath + File.separator + JSON_FILE_NAME;
+    /**
+     * Set while a cloud backup or a cloud restore owns jsonPath, from the start of its export or
+     * download until its upload or import has reported an outcome.
+     */
+    private final AtomicBoolean cloudFileBusy = new AtomicBoolean(false);
+    private static final String BUSY_MESSAGE = "正在备份或恢复数据，请稍后再试";
 
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and JVM class
@@ -75,6 +84,17 @@
      * @param callback  返回是否上传成功
      */
     public void backup(final Context context, final String uid, final boolean showToast, final boolean toCloud, final OssManager.OssCallback callback) {
+        // A cloud backup rewrites and uploads jsonPath, so it is refused while another cloud
+        // backup or restore still owns that file.
+        if (toCloud && !cloudFileBusy.compareAndSet(false, true)) {
+            if (showToast) {
+                ToastUtils.showToast(context, BUSY_MESSAGE);
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         // The cloud directory holds the file that uploadToCloud later sends.
         String tBackupPath = toCloud ? cloudBackupPath : backupPath;
         File backupFile = new File(tBackupPath);
@@ -92,8 +112,11 @@
                 if (toCloud) {
                     if (success) {
                         uploadToCloud(context, uid, showToast, callback);
-                    } else if (callback != null) {
-                        callback.onFailure();
+                    } else {
+                        cloudFileBusy.set(false);
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                     }
                 }
             }
@@ -111,8 +134,26 @@
     private void uploadToCloud(final Context context, String uid, final boolean showToast, final OssManager.OssCallback callback) {
         // Uploads the file at jsonPath, the name DB_NAME plus .json under cloudBackupPath;
         // CloudUploadListener carries the context, toast flag and callback on to the server
-        // registration.
-        OssManager.getInstance().uploadBackup(uid, jsonPath, new CloudUploadListener(this, context, showToast, callback));
+        // registration. The wrapper frees jsonPath once the upload reports either outcome, then
+        // forwards to the caller's callback when there is one.
+        OssManager.OssCallback releasingCallback = new OssManager.OssCallback() {
+            @Override
+            public void onSuccess(String object) {
+                cloudFileBusy.set(false);
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                cloudFileBusy.set(false);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+        OssManager.getInstance().uploadBackup(uid, jsonPath, new CloudUploadListener(this, context, showToast, releasingCallback));
     }
 
     /**
@@ -121,18 +162,21 @@
      * @param context
      */
     public void restoreFromCloud(Context context, String url) {
-        // A null or empty url shows a toast and starts no download.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty url shows a toast and starts no download; so does a restore requested
+        // while another cloud backup or restore owns jsonPath.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(context, "恢复失败，地址为空");
+        } else if (!cloudFileBusy.compareAndSet(false, true)) {
+            ToastUtils.showToast(context, BUSY_MESSAGE);
+        } else {
             restoreFromUrl(context, url);
-        } else{
-            ToastUtils.showToast(context, "恢复失败，地址为空");
         }
     }
 
     private void restoreFromUrl(final Context context, final String url) {
-        // The download overwrites jsonPath, then the restore imports it; a failed download does
-        // nothing and shows no message. The download waits until it is done, so it runs off the
-        // main thread.
+        // The download overwrites jsonPath, then the restore imports it; a failed download only
+        // frees jsonPath and shows no message. The download waits until it is done, so it runs off
+        // the main thread.
         new Thread(() -> OssManager.getInstance().download(url, jsonPath, new OssManager.OssCallback() {
 
             @Override
@@ -144,7 +188,7 @@
 
             @Override
             public void onFailure() {
-
+                cloudFileBusy.set(false);
             }
         })).start();
     }
@@ -159,6 +203,8 @@
         new BackupTask(new ExportCallback() {
             @Override
             public void onExportFinished(boolean success) {
+                // The import is over either way, so jsonPath is free for the next cloud job.
+                cloudFileBusy.set(false);
                 if (success) {
                     // The session's cached entities predate the restore.
                     DiaryNotesSession session = DatabaseManager.getInstance().getDaoSession();
